The banner pager adapter repeats itself in two spots. Choosing between the large and small banner image goes through a nested branch that makes the same image-loader call four times, with only the URL differing. Each kind of tap (web page, product detail, category list) repeats the same two lines to start the screen and play the slide-in transition. This makes the rules hard to read and easy to break when one copy changes. Please simplify it so each decision is made in one place. Behaviour must stay exactly as it is today.

Today instantiateItem does two unrelated jobs inline. It works out which image URL to show for a PLAYER, and it builds a click handler that launches one of three screens. Both are written in a way that repeats nearly identical statements, and that repetition is what I want to remove.

For the image, the code reads "imageType" from the "userInfo" preferences with a default of "mind". "high" means thumb and "low" means small. Any other value drops into a nested check on "netType", which defaults to "wifi": wifi gives thumb and anything else gives small. Each of the four leaves calls imageLoader.displayImage with the same view and the same MfjshopApp.options. The only thing that differs is whether the URL is player.photo.thumb or player.photo.small. So the branching really answers a yes-or-no question, "use the large image?", and the load call is copied into every answer. I want a private boolean method, useLargeImage, that holds the preference logic. instantiateItem then picks the URL with one conditional and makes one displayImage call. The explanatory comments about "high", "low", the "mind" default and the missing netType counting as wifi move into that method, so they stay next to the code they describe.

I considered having the helper return the URL directly, taking the PLAYER as a parameter. Returning a boolean keeps it independent of the PHOTO shape and keeps the choice of field visible at the call site. A helper that does the display itself would hide the view and options behind it for no gain. The helper reads the shared field, which instantiateItem still assigns just before the call. That keeps the comment about preferences being re-read for every page true.

It is worth checking that the order of preference reads does not change. netType is still read only when imageType is neither "high" nor "low", because the method returns early in those two cases. A few examples: imageType "mind" with netType "3g" gives small today and gives false from useLargeImage, so small, the same. imageType "high" with netType "3g" gives thumb today, and the method returns true before looking at netType, so thumb again. With both preferences missing, the defaults "mind" and "wifi" lead to thumb in both versions. The equals calls are made on the stored string as before, so a stored null would fail the same way in both versions. getString only returns null if null is passed as the default, and nothing here changes that.

The click handler has the same kind of duplication. The url branch, the "goods" branch and the "category" branch each build their Intent differently, which is real and stays. But they all finish with mContext.startActivity(intent) and then cast mContext to Activity to call overridePendingTransition with push_right_in and push_right_out. I want one private method, startWithTransition, that takes the prepared Intent and does both steps. Each branch then ends with one call. The anonymous OnClickListener can call the outer private method directly. If the animation pair ever changes, it changes in one place instead of three.

I am deliberately leaving the rest of the handler alone. The tag still carries player.toJson() as a string and is parsed back in onClick, so a failed serialization still leaves the tag unset. The empty else for a missing url and the final else that reads player.url into an unused local also stay. The JSONException catches still swallow errors as before. Those choices could be questioned, but changing them would change behaviour or scope, and this task is only about collapsing the duplicates. The Activity cast also stays exactly as strict as it is. Inside the helper it runs after startActivity, just as it did inline, so a non-Activity context behaves the same way.

Nothing outside the class is affected. B0_IndexFragment constructs the adapter with getActivity() and calls change with dataModel.playersList. Neither the constructor nor change nor any public member is touched, and the new methods are private. The editor field is still assigned where it was.

Edge cases in the click path keep their results. A PLAYER with a null action and a non-null url still opens BannerWebActivity with the "url" extra. A "goods" action still passes action_id as "good_id". A "category" action still wraps String.valueOf(action_id) in a FILTER and passes its JSON as "filter". Each of them now reaches startActivity and the transition through the shared method, in the same order as before.

A test for this should pin down the image decision table. "high" and "low" should override any netType. "mind", an unknown value and a missing value should follow netType, with a missing netType treated as wifi. For clicks, a test with a mocked Activity context should check that each of the three actions starts the expected component with the expected extra and requests the push_right_in and push_right_out transition. A null action with a null url should start nothing.

The result is four small replacements inside instantiateItem plus two short private methods placed after it, before destroyItem. The structure of the pager methods is unchanged.

@@ -72,23 +72,8 @@
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		
-		// A value of "high" picks thumb and "low" picks small. Any other value, including the
-		// default "mind", falls through to the network check, where a missing netType counts as
-		// wifi.
-		String imageType = shared.getString("imageType","mind");
-		if(imageType.equals("high")){
-			imageLoader.displayImage(player.photo.thumb, viewOne, MfjshopApp.options);
-		}else if(imageType.equals("low")){
-			imageLoader.displayImage(player.photo.small, viewOne, MfjshopApp.options);
-		}else{
-			// Default mode: larger image on wifi, smaller otherwise
-			String netType =	shared.getString("netType", "wifi");
-			if (netType.equals("wifi")) {
-				imageLoader.displayImage(player.photo.thumb, viewOne, MfjshopApp.options);
-			}else{
-				imageLoader.displayImage(player.photo.small, viewOne, MfjshopApp.options);
-				}
-		}
+		String imageUrl = useLargeImage() ? player.photo.thumb : player.photo.small;
+		imageLoader.displayImage(imageUrl, viewOne, MfjshopApp.options);
 		
 		try {
 			// If serialization fails, the tag is left unset and the click handler has no JSON to
@@ -109,16 +94,14 @@
 						if (player.url != null) {
 							Intent intent = new Intent(mContext, BannerWebActivity.class);
 							intent.putExtra("url", player.url);
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);	
+							startWithTransition(intent);
 						} else {
 
 						}
 					}else if (player.action.equals("goods")){
 						Intent intent = new Intent(mContext,B2_ProductDetailActivity.class);
 						intent.putExtra("good_id", player.action_id);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);	
+						startWithTransition(intent);
 					} else if (player.action.equals("category")) {
 						Intent intent = new Intent(mContext, B1_ProductListActivity.class);
 						FILTER filter = new FILTER();
@@ -126,8 +109,7 @@
 						// as a JSON extra.
 						filter.category_id = String.valueOf(player.action_id);
 						intent.putExtra("filter", filter.toJson().toString());
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);	
+						startWithTransition(intent);
 						
 					}else{
 						@SuppressWarnings("unused")
@@ -142,6 +124,28 @@
 		 container.addView(viewOne, 0);
 	        return viewOne;
 	}
+
+	// Decides between the thumb (large) and small banner image from the saved preferences.
+	private boolean useLargeImage() {
+		// A value of "high" picks thumb and "low" picks small. Any other value, including the
+		// default "mind", falls through to the network check, where a missing netType counts as
+		// wifi.
+		String imageType = shared.getString("imageType","mind");
+		if (imageType.equals("high")) {
+			return true;
+		} else if (imageType.equals("low")) {
+			return false;
+		}
+		// Default mode: larger image on wifi, smaller otherwise
+		String netType = shared.getString("netType", "wifi");
+		return netType.equals("wifi");
+	}
+
+	// Starts the screen for a banner tap with the shared slide-in transition.
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 	
 	
 	 @Override
